When a helpdesk test goes wrong in its helpers, it usually dies with a bare NullPointerException or IndexOutOfBoundsException. That happens when a list has no row at the index asked for, a spinner is not on screen, the helpdesk call never answers, or the complaints list is empty. The message says nothing about what was on the screen. A misspelt spinner label is reported without the labels the spinner offers.

Each of these cases should fail with an AssertionError that names the field or list involved and shows enough context to fix the test. No check should be loosened.

The tests lean on a few small helpers, and most of them assume the screen is in the state they expect. openRow calls list.getChildAt(row) and goes straight on to findViewById. getChildAt returns null for an index past the laid-out children, so an empty search result or a row that scrolled away gives a NullPointerException. The message is empty. The transaction report test repeats the same chain inline on translist_recycle, so an empty report fails the same way. The openRow comment already warns that only laid-out rows can be opened, but nothing reports it when that rule is broken.

I want one helper for all row access. It takes the list id, the row index and the id of the view inside the row, and returns that view. It checks three things in order: that the list exists, that the row index lies between 0 and getChildCount(), and that the row contains the view. Each failure is an AssertionError. It names the list through getResourceEntryName, and for a row out of range it gives the number of rows laid out. Where the failure comes from the screen, it appends AppHost.dump(home), so the reader sees what was listed. openRow then becomes a single call to this helper plus idle, and the report test uses it with raiseissue_btn. Patching only openRow would leave the inline chain in the report test with the same weakness. Two copies of the checks would drift apart, so I keep them in one place. The View import already in the file finally has a use.

For example, take openRow(home, 0) after a search that returns nothing. Today it throws a NullPointerException from the findViewById call. With the helper it throws "no row 0 in complist_recycle, which lays out 0 rows:" followed by the dumped screen text. A call with a negative row also fails in the same check, because I test row < 0 as well.

select has a similar gap. If the spinner id is not on the current screen, s is null and s.getCount() throws a NullPointerException. If the label is missing, the message reads "no <label> in <entry name>". That tells me the field but not what it actually holds, and a misspelt category such as "Wallet balance not updated" needs exactly that. I add a null check that names the spinner and dumps the screen. The missing-label message then lists the offered labels, joined from getItemAtPosition. For the joining I use String concatenation through StringBuilder.append, so non-String adapter items appear through their toString, the same way the matching loop compares them. The comment above the throw has to mention the list of labels now.

In cspMayOnlyCloseOpenComplaint the refusal check reads answer[0].contains(...). Evaluating answer[0].contains(...) then throws a NullPointerException before assertTrue is even called. I put an explicit check before it that throws an AssertionError saying AddResponse never answered, together with the incident id. The assertion itself stays unchanged, so the refusal text is still required.

last() documents that an empty list throws IndexOutOfBoundsException, from get(-1). I replace that with an AssertionError stating that the server state holds no complaint, and I rewrite the javadoc to match. I keep the list in a local so the state is read once and not twice. With seeded complaints present this path rarely triggers. Still, the comment promises the behaviour, and a state that was reset or failed to load would otherwise produce a confusing index error.

Nothing else changes. The search comment that says a wrong status label makes select throw an AssertionError stays true. Each assertion in the tests keeps its expected value, the helpers still end with idle where they did, and successful runs take exactly the same path as before. The new checks pin down one thing: every misuse of row, select and last now ends in an AssertionError, and in row and select its message names the resource involved.

@@ -88,7 +88,7 @@
         // This recharge is the only transaction in the state, so index 0 holds it.
         String id = (String) AppHost.server().state().transactions.get(0).get("transactionid");
         drawer(home, "MIS", "Transaction Report");
-        ((RecyclerView) home.findViewById(R.id.translist_recycle)).getChildAt(0).findViewById(R.id.raiseissue_btn).performClick();
+        row(home, R.id.translist_recycle, 0, R.id.raiseissue_btn).performClick();
         idle();
         assertTrue(AppHost.dump(home).contains("Trans Id : " + id));
         select(home, R.id.add_complaint_userselector, "Sharma Kirana Store [CSP3001]");
@@ -186,6 +186,11 @@
         HelpDeskAPIMethods.AddResponse(Integer.parseInt("" + complaints().get(0).get("incidentid")), "Working on it", 0, "", 2, "", "", r -> answer[0] = r);
         // idle lets the posted response run before answer[0] is read.
         idle();
+        // Without an answer the check below would fail on a NullPointerException that says
+        // nothing about the call.
+        if (answer[0] == null) {
+            throw new AssertionError("AddResponse never answered for complaint " + complaints().get(0).get("incidentid"));
+        }
         assertTrue(answer[0], answer[0].contains("A CSP can only close or reopen a complaint."));
         // The state holds the id as a Long. assertEquals(Object, Object) would fail against a
         // boxed Integer 1, so the literal must be 1L.
@@ -212,12 +217,32 @@
 
     /**
      * The row index counts rows currently laid out in the RecyclerView, not adapter positions, so
-     * only visible rows can be opened.
+     * only visible rows can be opened; asking for any other row fails with the screen's text.
      */
     private static void openRow(Activity home, int row) {
-        RecyclerView list = home.findViewById(R.id.complist_recycle);
-        list.getChildAt(row).findViewById(R.id.complaintlist_mainlay).performClick();
-        idle();
+        row(home, R.id.complist_recycle, row, R.id.complaintlist_mainlay).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the view with the given id inside a laid-out row of a RecyclerView. A missing list,
+     * a row that is not laid out, or a row without that view fails with the list's name, the
+     * number of rows present and the text on screen, instead of a bare NullPointerException.
+     */
+    private static View row(Activity home, int listId, int row, int viewId) {
+        RecyclerView list = home.findViewById(listId);
+        String name = home.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError("no " + name + " on screen:\n" + AppHost.dump(home));
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " in " + name + ", which lays out " + list.getChildCount() + " rows:\n" + AppHost.dump(home));
+        }
+        View v = list.getChildAt(row).findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("no " + home.getResources().getResourceEntryName(viewId) + " in row " + row + " of " + name);
+        }
+        return v;
     }
 
     private static List<Map<String, Object>> complaints() {
@@ -225,11 +250,15 @@
     }
 
     /**
-     * The last element is the most recently appended complaint. An empty list throws
-     * IndexOutOfBoundsException.
+     * The last element is the most recently appended complaint. An empty list fails with an
+     * AssertionError saying that the server state holds no complaint.
      */
     private static Map<String, Object> last() {
-        return complaints().get(complaints().size() - 1);
+        List<Map<String, Object>> all = complaints();
+        if (all.isEmpty()) {
+            throw new AssertionError("no complaint in the server state");
+        }
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -249,6 +278,9 @@
     /** Picks a spinner entry by its label, as a person would; the selection is reported on the next layout. */
     private static void select(Activity a, int id, String label) {
         Spinner s = a.findViewById(id);
+        if (s == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on screen:\n" + AppHost.dump(a));
+        }
         // The entry is compared through String.valueOf, so adapter items that are not Strings
         // match by their toString.
         for (int i = 0; i < s.getCount(); i++) {
@@ -260,9 +292,13 @@
                 return;
             }
         }
-        // The error names the spinner by its resource entry name, so a missing label is easy to
-        // trace to its field.
-        throw new AssertionError("no " + label + " in " + a.getResources().getResourceEntryName(id));
+        // The error names the spinner by its resource entry name and lists the labels it offers,
+        // so a missing or misspelt label is easy to trace to its field.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+        }
+        throw new AssertionError("no " + label + " in " + a.getResources().getResourceEntryName(id) + ", which offers [" + offered + "]");
     }
 
 }
